The car picker shows the same fixed title on every step, so someone choosing a model or a spec cannot see from the title which brand or model they are choosing under. The title should name the choices made so far, follow the user forward and back, and return to the usual prompt on the brand step. This should also hold when the system recreates the screen midway. Today the choices made before that are forgotten, so the result handed back lacks them; after recreation it should carry them too. Result keys and the opening prompt stay as they are.

The title is set exactly once. initActionbar looks up actionbar_title, gives it the car_type_activity_title text and drops the reference, because the view sits in a local variable. Nothing in that method or in initViews arranges for the text to change later. The picker has up to three steps, so a person who is two choices in still reads the same prompt as on the first.

The information needed for a better title is already at hand. onBrandClick puts the brand's name into mBundleResult under "rootBrandName", and onModelClick does the same with "modelName". That bundle is the running record of what the user has picked, so the title can be derived from it and from the current step, and no second copy of the names has to be kept in step with the first.

The harder part is knowing which step is on screen. Setting the title directly in onBrandClick and onModelClick is tempting, but it only covers moving forward. When the user steps back, neither method runs, and the title would keep naming a model that is no longer being refined. The FragmentManager can report every change of its back stack in both directions, so a listener registered in initViews covers both with a single call to updateTitle.

Within updateTitle I look at the name of the top back stack entry, not only at how many entries there are. A count of two normally means the spec step, but two quick taps on a brand could in principle stack two model steps, and a count would then call that the spec step. Comparing the entry name with the class name of CarSpecsFragment avoids the mistake. It relies on entries being named after their fragment class, which I expect is how the transactions are built and will confirm in the code that commits them.

The rule for the text is then short. With an empty back stack the usual prompt is shown. On the model step the title is the brand name. On the spec step it is brand and model together. If no name is available for some reason, the title falls back to the prompt, so the bar is never blank.

Take a brand named "Volkswagen" and a model named "Golf". At present the title is the car_type_activity_title prompt on all three steps. Afterwards it is that prompt on the brand step, "Volkswagen" on the model step and "Volkswagen Golf" on the spec step. Going back once gives "Volkswagen" again, and going back twice gives the prompt, even though "modelName" is still in the bundle, because the step decides which names count.

Model names sometimes repeat the brand. With a brand "Audi" and a model "Audi A4L", plain joining would give "Audi Audi A4L". joinNames therefore returns the model name alone when it already starts with the brand name, so the spec step reads "Audi A4L". I keep that test to a simple prefix check; anything cleverer would be guesswork about how the data is written.

Recreation is where the present code would undermine this. initParams always assigns a fresh Bundle to mBundleResult, whether the activity is starting for the first time or being rebuilt. The comment in initViews makes it clear that the restored brand fragment is expected to come back by itself. So the steps can return while the names chosen on them do not, and a title built from the bundle would drop to the prompt in the middle of the flow.

The same gap affects more than the title. Suppose the user picks "Volkswagen", the device is rotated on the model step, and then "Golf" is chosen. Under the present lines the bundle was replaced during the rotation, so afterwards it holds "modelID", "modelName" and "modelPic" but neither "rootBrandId" nor "rootBrandName". With the bundle kept, all five keys are present. That is a difference the receiving screen would notice, and it is a welcome one, since the picker is meant to return the whole choice.

To keep the bundle, onSaveInstanceState stores mBundleResult in the outgoing state under its own key, and initParams takes it back when there is one. An ordinary first start has no saved state and still gets an empty Bundle. What the click handlers shown here put in is numbers and strings, which a Bundle stores directly, so nothing special is needed to write or read it. I save the bundle whole and not just the two names, because saving only the names would fix the title and leave the result incomplete.

Order matters a little in onCreate. The super call runs first, and by the time initViews executes the back stack has been restored. Restoring it is not a change that I can count on the listener to report, so initViews also calls updateTitle once directly. On a first start that call finds an empty back stack and shows the prompt, which is the text users see today. It has to come after initActionbar, since that is where mTvTitle is assigned.

The two name keys are now written in one place and read in another, so I give them constants. Their values stay "rootBrandName" and "modelName", because the code that receives the result reads by those strings. The constants are private, as is the key for the saved state, so the activity gains no new contract. Callers start it exactly as before: the maintenance screen, for instance, passes a request code and null as the last argument, and nothing asks it to supply more.

One visual point remains to be checked on a device. A brand and a long model name together take more room than the prompt, and whether the action bar layout shortens a long title is decided in its resource file. If it does not, the remedy probably belongs in that layout, where it would serve other screens as well, so I do not force a line limit on the view from here.

A test should pin down the title on each step going forward, then again after one and two steps back, with both a plain pair of names and a model that repeats its brand. A second test should recreate the activity on the model step and again on the spec step, check the title straight away, finish the flow, and assert that the result holds the brand and model entries as well as the final choice. A last check is that a fresh start shows the prompt.

@@ -3,7 +3,9 @@
  * stacked in one container, and each choice is added to a single result bundle. The "bundle"
  * extra's hasModels and hasSpecs flags, true when absent, decide the step at which setResult
  * attaches the bundle and finishes with RESULT_OK. onAttachFragment reattaches click listeners to
- * fragments the system restores.
+ * fragments the system restores. The title names the choices behind the current step, and
+ * onSaveInstanceState keeps the result bundle so that title and result stay complete when the
+ * activity is recreated.
  */
 package com.sohu.auto.helpernew.activity;
 
@@ -33,6 +35,16 @@
      */
     public static final String INTENT_EXTRA_HAS_MODELS = "hasModels";
     public static final String INTENT_EXTRA_HAS_SPECS = "hasSpecs";
+	/**
+	 * Result keys that are also read back here to build the title.
+	 */
+	private static final String KEY_BRAND_NAME = "rootBrandName";
+	private static final String KEY_MODEL_NAME = "modelName";
+	/** Saved-state key under which the unfinished result is kept. */
+	private static final String STATE_RESULT = "carTypeResult";
+
+	/** Action bar title, rewritten by updateTitle on every step */
+	TextView mTvTitle;
 	/** FragmentManager 用于管理Fragment */
 	FragmentManager mFragmentManager;
 	/** Fragment Instance */
@@ -55,13 +67,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_type);
 
-		initParams();
+		initParams(savedInstanceState);
 		initViews();
 	}
 
-	private void initParams() {
+	/**
+	 * The system restores the fragments by itself; the choices made on them are kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RESULT, mBundleResult);
+	}
+
+	private void initParams(Bundle savedInstanceState) {
 		mFragmentManager = getSupportFragmentManager();
-		mBundleResult = new Bundle();
+		// Continue with the choices made before recreation, if there are any.
+		Bundle savedResult = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_RESULT);
+		mBundleResult = savedResult == null ? new Bundle() : savedResult;
 		mIntent = new Intent();
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		// A missing bundle means both further steps are shown.
@@ -73,6 +97,17 @@
 
 	private void initViews() {
 		initActionbar();
+
+		// Covers steps forward as well as steps back.
+		mFragmentManager.addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateTitle();
+					}
+				});
+		// A back stack restored by super.onCreate is not reported to the listener.
+		updateTitle();
 
 		// After recreation the restored brand fragment attaches during super.onCreate, and
 		// onAttachFragment fills this field first, so no second brand fragment is added.
@@ -109,8 +144,45 @@
 						onBackPressed();
 					}
 				});
-		TextView tvTitle = (TextView) findViewById(R.id.actionbar_title);
-		tvTitle.setText(R.string.car_type_activity_title);
+		mTvTitle = (TextView) findViewById(R.id.actionbar_title);
+	}
+
+	/**
+	 * Names the choices behind the current step: the brand on the model step, brand and model on
+	 * the spec step. The brand step, or a missing name, shows the usual prompt.
+	 */
+	private void updateTitle() {
+		String title = null;
+		int stepCount = mFragmentManager.getBackStackEntryCount();
+		if (stepCount > 0) {
+			// Back stack entries are named after the class of the fragment they show.
+			String step = mFragmentManager.getBackStackEntryAt(stepCount - 1)
+					.getName();
+			String brandName = mBundleResult.getString(KEY_BRAND_NAME);
+			// A model name may linger after a step back, so it is used on the spec step only.
+			title = CarSpecsFragment.class.getName().equals(step)
+					? joinNames(brandName, mBundleResult.getString(KEY_MODEL_NAME))
+					: brandName;
+		}
+
+		if (title == null || title.length() == 0) {
+			mTvTitle.setText(R.string.car_type_activity_title);
+		} else {
+			mTvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Joins brand and model, without repeating a brand that the model name already starts with.
+	 */
+	private String joinNames(String brandName, String modelName) {
+		if (modelName == null) {
+			return brandName;
+		}
+		if (brandName == null || modelName.startsWith(brandName)) {
+			return modelName;
+		}
+		return brandName + " " + modelName;
 	}
 
 	/**
@@ -120,7 +192,7 @@
 	public void onBrandClick(Brand brand) {
 		mBrand = brand;
 		mBundleResult.putInt("rootBrandId", brand.id);
-		mBundleResult.putString("rootBrandName", brand.name);
+		mBundleResult.putString(KEY_BRAND_NAME, brand.name);
 
 		// Models are shown when either flag is set, since specs are picked per model; with both
 		// false the brand alone is returned.
@@ -152,7 +224,7 @@
 		mModel = model;
 
 		mBundleResult.putInt("modelID", model.id);
-		mBundleResult.putString("modelName", model.name);
+		mBundleResult.putString(KEY_MODEL_NAME, model.name);
 		mBundleResult.putString("modelPic", model.pic);
 
 		// Without specs the result stops at brand and model.
